This response tells callers when the evaluation rules end. Today the end date is only a raw Date, so every caller has to work out for itself whether the rules have already ended at a given moment. Callers also have to decide on their own what a missing end date means and whether the end instant itself still counts. The response should answer "have the rules ended as of this time?" directly, with one agreed meaning.

The response carries `evaluationRulesEndTime` as a plain `Date`, set through `setEvaluationRulesEndTime` and read back through `getEvaluationRulesEndTime` with the reference passed straight through. That date matters to anyone who holds the validate result and wants to go on and create the evaluation. But the class gives no way to ask whether that end date has passed. Each caller has to null-check the field and compare it to a clock value. Each one can also choose differently whether the exact end instant still counts, so two callers can disagree about the same response.

I want one query method on the response that takes the moment to judge against. It returns true only when that moment lies strictly after the stored end time. A null end time means no end was given, so the rules have not ended and the answer is false. The end instant itself still counts as inside the rules, which is what `referenceTime.after(evaluationRulesEndTime)` gives. The caller must pass the reference time. I reject a null reference with `Objects.requireNonNull` and a message naming the parameter, rather than quietly reading "now". That keeps the answer repeatable in tests and lets a caller judge against a business date instead of the wall clock. It also means I add no no-argument variant that reads the system time.

The method has a parameter, so bean-style serialisation does not take it for a property. The response travels as a request/response body through `validateComprehensiveEvaluation`, so this matters: the wire format stays exactly as it is. Nothing is stored in a field, so `equals`, `hashCode` and `toString` still cover the same five fields and need no change. The existing getters and setters behave as before. The only other change is the `java.util.Objects` import next to the existing `java.util` imports.

Some examples. With the end time at 2024-06-30 23:59:59.000 and a reference of 2024-07-01 00:00:00.000, the method returns true. With the reference equal to the end instant it returns false, and one millisecond later it returns true, because `Date` compares to the millisecond. With no end time set and any reference, it returns false. With a null reference it throws `NullPointerException` with the message "referenceTime", even when the end time is null. Today none of this exists: a caller only gets the raw date back from `getEvaluationRulesEndTime`. The method reads the field without copying it, so a caller who later changes the `Date` object it passed to the setter changes the answer too. That matches how the setter already stores the reference, and the Javadoc should say so.

A test should fix four cases: the boundary where the reference equals the end time and the result is false, one millisecond past it where the result is true, a null end time returning false, and a null reference throwing. It should also check that a response with the method called still equals a freshly built response with the same fields.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SaeComprehensiveEvaluationValidateJobRspBo extends BaseRspBo {
     private static final long serialVersionUID = 7855758567439480193L;
@@ -140,6 +141,27 @@
         this.evaluationRulesEndTime = evaluationRulesEndTime;
     }
 
+    /**
+     * Tells whether the evaluation rules have ended as of the given moment.
+     * <p>
+     * The end instant itself still counts as inside the rules, so this returns true only when
+     * referenceTime lies strictly after evaluationRulesEndTime, compared to the millisecond.
+     * A null end time means no end was given, and the rules are treated as not ended. The stored
+     * date is read as held, so later changes to that Date object change the answer as well.
+     *
+     * @param referenceTime the moment to judge against, must not be null
+     * @return true if the rules ended before referenceTime, false otherwise
+     * @throws NullPointerException if referenceTime is null
+     */
+    public boolean isEvaluationRulesEnded(final Date referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        final Date endTime = this.getEvaluationRulesEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        return referenceTime.after(endTime);
+    }
+
     public void setRatingCycle(final String ratingCycle) {
         this.ratingCycle = ratingCycle;
     }
